Episode rows always build their label as "S" + season + "E" + episode, so season 2 episode 5 shows as "S2E5" and season 1 episode 10 as "S1E10". Labels of different widths don't line up and don't sort cleanly next to each other. Screens that want the common two-digit form ("S02E05") should be able to ask for it. Existing callers must keep today's labels.

The row builds `label` by joining "S", `episode.getSeason()`, "E" and `episode.getEpisodeNum()` with plain string concatenation. The label goes to `EpisodePlayAction` and from there to `onEpisodeSelected`, and it is one of the inputs that decide whether the click action is rebuilt. There is no way to change its shape. Season 2 episode 5 always gives "S2E5", and season 1 episode 10 gives "S1E10". In a list, or wherever `onEpisodeSelected` shows or stores the label, these have uneven widths and sort wrongly as text: "S1E10" comes before "S1E2".

I want padding to be opt-in, not the new default. The label probably ends up somewhere outside this row, such as a player title or watch history. Changing what every existing caller gets could break matches against labels stored earlier. So I add a `padEpisodeLabel` field and a constructor that accepts it. The existing fifteen-argument constructor stays exactly as callers use it today and delegates with `false`. The series screen keeps building the item with the old signature and still gets "S2E5".

For the padding itself, `String.format("S%02dE%02d", ...)` looks like the obvious choice. But I am not sure `getSeason` and `getEpisodeNum` return integers, because portal data is often text. `%02d` would throw on a String. So I turn each part into text with `String.valueOf`, which gives the same characters the concatenation gives today, including "null" for a missing value. A small helper then prefixes "0" only when a part is exactly one character long. Season 12 stays "12". An empty or longer part is left alone, so no odd input is worse off than before.

Examples: season 2, episode 5 gives "S2E5" without the flag and "S02E05" with it. Season 12, episode 3 gives "S12E3" without the flag and "S12E03" with it. Season 1, episode 10 gives "S01E10" with the flag.

The new field is not a remember key, and it doesn't need to be. Any difference it makes shows up in `label`, and `composer.changed(label)` already triggers a rebuild of the click action. The comment above the label must mention the padded form so it stays true. A test should check that the old constructor still produces "S2E5", that the flagged constructor produces "S02E05" and leaves "S12" unpadded, and that a non-numeric or empty part passes through unchanged.

@@ -52,12 +52,25 @@
 	public final Function4 onEpisodeSelected;
 	public final Context context;
 	public final Function1 onAction;
+	// When true, one-digit season and episode numbers in the label get a leading zero ("S02E05").
+	public final boolean padEpisodeLabel;
 
 	public EpisodeListItem(List episodes, UserPortal portal, SeriesInfo seriesInfo, IptvStream streamInfo,
 	                        Map downloadStates, Map downloadedMovies, AppDatabase database,
 	                        List episodeList, String categoryName, boolean isFirstItem,
 	                        FocusRequester firstFocusRequester, FocusRequester otherFocusRequester,
 	                        Function4 onEpisodeSelected, Context context, Function1 onAction) {
+		this(episodes, portal, seriesInfo, streamInfo, downloadStates, downloadedMovies, database,
+				episodeList, categoryName, isFirstItem, firstFocusRequester, otherFocusRequester,
+				onEpisodeSelected, context, onAction, false);
+	}
+
+	public EpisodeListItem(List episodes, UserPortal portal, SeriesInfo seriesInfo, IptvStream streamInfo,
+	                        Map downloadStates, Map downloadedMovies, AppDatabase database,
+	                        List episodeList, String categoryName, boolean isFirstItem,
+	                        FocusRequester firstFocusRequester, FocusRequester otherFocusRequester,
+	                        Function4 onEpisodeSelected, Context context, Function1 onAction,
+	                        boolean padEpisodeLabel) {
 		this.episodes = episodes;
 		this.portal = portal;
 		this.seriesInfo = seriesInfo;
@@ -73,6 +86,12 @@
 		this.onEpisodeSelected = onEpisodeSelected;
 		this.context = context;
 		this.onAction = onAction;
+		this.padEpisodeLabel = padEpisodeLabel;
+	}
+
+	// "5" becomes "05"; anything that is not exactly one character long is returned unchanged.
+	private static String padLabelPart(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	@Override
@@ -177,9 +196,15 @@
 		// changes, not when the block alone is rebuilt.
 		EffectsKt.LaunchedEffect(isComplete, filePath, (Function2) effect, composer, 0);
 
-		// Season 2 and episode 5 give the label "S2E5". The label is passed to the click action
-		// and is also one of the inputs that rebuild it.
-		String label = "S" + episode.getSeason() + "E" + episode.getEpisodeNum();
+		// Season 2 and episode 5 give the label "S2E5", or "S02E05" when padEpisodeLabel is set.
+		// The label is passed to the click action and is also one of the inputs that rebuild it.
+		String season = String.valueOf(episode.getSeason());
+		String episodeNum = String.valueOf(episode.getEpisodeNum());
+		if (this.padEpisodeLabel) {
+			season = padLabelPart(season);
+			episodeNum = padLabelPart(episodeNum);
+		}
+		String label = "S" + season + "E" + episodeNum;
 
 		// Repeats the title and poster fallback from above, this time for the EpisodeContext,
 		// which also carries the full episodeList and this row's index.
